Code holding a refund row cannot ask directly whether it has a complete date or an approve date. It has to inspect the raw string and handle null and blanks itself. Give the bean a yes/no answer for each, leaving stored values alone, so callers treat missing dates alike.

The bean treats both dates as plain strings. The setters assign whatever they are handed to completeDate and approveDate, so null, an empty string, a run of spaces and a real date are all stored in the same way, and getApproveDate returns the field as it stands. Anyone who wants to know whether a date is there has to decide which of those values mean "no date". A check against the empty string alone gets null and spaces wrong, and a bare trim fails on null. That decision belongs next to the fields.

I add one question per date, hasCompleteDate and hasApproveDate, each beside the accessors of its own field. The alternative is to normalise in the setters, turning null or spaces into an empty string, but that would change what the getters hand back, and callers already build lookup keys from this bean's getters, so I leave stored values alone. I also avoid the is prefix: the DAO is given this class object, so it probably maps columns by reflection, and a boolean is-method could be taken for an extra property. That mapping still has to be checked, but a has-name with no matching field is the safer choice.

Take setApproveDate("   "). Today getApproveDate returns the three spaces and the caller has to interpret them; with the change it still returns them, and hasApproveDate gives false. With setCompleteDate(null), hasCompleteDate gives false without throwing, because the null test comes before trim. With setCompleteDate("20240105") it gives true.

The methods report presence only. A text such as "abc" or "0" counts as a date, since nothing here defines a valid format; if some rows use a filler such as zeros for no date, that needs a separate decision. Tests should pin null, empty, spaces and a real value for each method, check that setting one date leaves the other answer at false on a bean whose other date is empty, and confirm that asking does not trim the stored string.

@@ -117,12 +117,30 @@
 		this.completeDate = completeDate;
 	}
 
+	/**
+	 * Tells whether the row carries a complete date. Null, empty and all-blank values count as no
+	 * date; any other text counts as one, with no check that it is a valid date. The stored value
+	 * is not changed.
+	 */
+	public boolean hasCompleteDate() {
+		return completeDate != null && !completeDate.trim().isEmpty();
+	}
+
 	public String getApproveDate() {
 		return approveDate;
 	}
 
 	public void setApproveDate(String approveDate) {
 		this.approveDate = approveDate;
+	}
+
+	/**
+	 * Tells whether the row carries an approve date, by the same rule as hasCompleteDate. The two
+	 * answers are independent: a row may have either date without the other, and no order between
+	 * them is checked here.
+	 */
+	public boolean hasApproveDate() {
+		return approveDate != null && !approveDate.trim().isEmpty();
 	}
 
 	public String getBranchTL() {
